A coupon hands out its codes (stock display, button kind, call/book/stores action, currency display) only as raw text. Every screen has to parse them with Integer.parseInt, which throws on a missing or blank code. Each screen also repeats which digit means what. The merchant's area code and number come back separately, so each caller has to join them too.

The coupon should answer these questions itself: whether the stock shows, what the product button does, and whether the currency shows. It should also give the joined phone number. A null or unknown code should give a safe answer. Existing getters must keep returning what they return today.

Today the class stores codeType, uploadType, participation and appShow as strings and returns them unchanged through getCouponType, getActivityType, getActionType and getPriceMode. The meaning of the codes lives only in the class javadoc. codeType "0" shows the stock. uploadType "5" makes the button the product's action. participation 2, 3 and 4 mean call, book and stores. appShow "0" shows the currency name. Nothing in the class acts on that knowledge. The field comment on codeType even tells readers to compare the text themselves.

Callers work around this. The shop screen does Integer.parseInt on getActivityType, getActionType, getPriceMode and getCouponType. That throws NumberFormatException when the parser left a code null or the server sent something non-numeric. That screen is the whole detail view, so one bad code breaks it. Any other screen that wants the same answers has to copy the digit meanings.

I want the coupon to decode its own codes. I will add four readers: isStockShown, hasProductAction, getAction and isCurrencyShown. isStockShown, hasProductAction and isCurrencyShown compare the stored text against a named constant. The digits then sit in one place next to the documentation that explains them. Using constant.equals(field) means a null field simply gives false, with no separate check.

For participation I use a small nested enum, Action, with NONE, CALL, BOOK and STORES. A boolean per action would leave callers testing three methods in a row. An int would bring back the magic numbers. The enum also lets a switch in the screen be exhaustive.

The enum gets a package-private fromCode that maps "2", "3" and "4" to their actions. Anything else, including null, becomes NONE. I write it as an if chain on "2".equals(code) rather than a switch on the string, because a switch on a null string throws.

getAction should only report an action when uploadType is "5". The class documentation says the participation code matters only when the button is the product's action. So getAction returns NONE unless hasProductAction is true, and otherwise decodes participation. A caller that wants the raw participation regardless can still use getActionType.

Two examples. With uploadType "5" and participation "2", the shop screen today parses 5 and 2 and must know that 2 means call. After the change, getAction returns CALL, and getContactNumber still returns jumps as the number to dial. With uploadType null, Integer.parseInt(null) throws in the screen today. After the change, hasProductAction is false and getAction is NONE, while getActivityType still returns null exactly as before.

I compare codes exactly and do not trim or parse them. The class documents the codes as text, and exact comparison keeps the readers predictable. There is one difference from the callers' parseInt: "05" would parse to 5 but will not match "5". " 5" already fails parseInt, so nothing is lost there. I do not expect zero-padded codes from the server. A test should pin down that "05" and "" give false and NONE, so the rule is explicit.

For the telephone, getTelephoneArea and getTelephoneNumber return itCode and itPhone separately. The comment on those fields says a caller must join them itself. I add getTelephone, which joins them with a hyphen. Each part goes through a private trimToNull first, so a missing or blank part is dropped along with the hyphen. If both parts are missing the result is null, not "-" or an empty string, so a caller can hide the phone row. For itCode "010" and itPhone "12345678" the result is "010-12345678". With itCode null it is "12345678", and with itPhone blank it is "010".

Trimming the phone parts but not the codes is deliberate. The phone is free text meant for display and dialling, where surrounding spaces carry no meaning. The codes are matched against fixed values.

Compatibility: no existing getter or setter changes name, type or result. getCouponType, getActivityType, getActionType, getPriceMode, getContactNumber, getTelephoneArea and getTelephoneNumber all stay, so the shop screen and the adapters still compile and behave as before. The new members are static constants, a nested enum and methods. Serializable instance state is untouched and serialVersionUID stays 1L, so serialized coupons still read back.

Some comments become false and need mending. The codeType field comment says tests must compare text. It should now point to the new readers, while keeping the point that a null code matches nothing. The itCode comment says callers must join the parts; it should mention getTelephone. The file header and the class javadoc get a short sentence saying the codes can be read by meaning, so the documentation and the code agree.

Tests should cover each reader with the matching code, a different digit, null and an empty string. For getAction, cover uploadType "5" with each participation from 2 to 4 and with an unknown one. Also cover a participation of "2" with uploadType other than "5", which must give NONE. For getTelephone, cover both parts present, each missing or blank in turn, and both missing giving null.

@@ -2,7 +2,8 @@
  * Serializable holder for a coupon. It is filled through setters and read through getters that
  * often rename the field, e.g. count through getRemainder and jumps through getContactNumber.
  * useCount, detailPic, brandId, shopCoin, shopInfo, shopLevel and shopPic have setters only.
- * showCount is read back as text through getLoadCount.
+ * showCount is read back as text through getLoadCount. The codes can also be read by their
+ * meaning through isStockShown, hasProductAction, getAction and isCurrencyShown.
  */
 package com.galtevia.model;
 
@@ -12,13 +13,65 @@
  * A coupon (a product): the list entries and the full detail with its merchant.
  * Codes kept as text: codeType 0 shows the stock; uploadType 5 makes the button the product's
  * action, which participation gives (2 call, 3 book, 4 the stores) with jumps as the number;
- * appShow 0 shows the price with its currency name.
+ * appShow 0 shows the price with its currency name. The readers below answer these tests, so
+ * callers need not parse the text.
  */
 public final class Coupon implements Serializable {
 	/**
 	 * Fixed at 1, so a serialized instance reads back only while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * codeType that shows the stock.
+	 */
+	private static final String STOCK_SHOWN = "0";
+	/**
+	 * uploadType that makes the button the product's action.
+	 */
+	private static final String PRODUCT_ACTION = "5";
+	/**
+	 * appShow that shows the price with its currency name.
+	 */
+	private static final String CURRENCY_SHOWN = "0";
+
+	/**
+	 * What the product's button does, decoded from participation.
+	 */
+	public enum Action {
+		/**
+		 * The button is not the product's action, or participation holds no known code.
+		 */
+		NONE,
+		/**
+		 * "2": call the contact number.
+		 */
+		CALL,
+		/**
+		 * "3": book the product.
+		 */
+		BOOK,
+		/**
+		 * "4": show the stores.
+		 */
+		STORES;
+
+		/**
+		 * Maps a participation code to its action; null and unknown codes give NONE.
+		 */
+		static Action fromCode(String code) {
+			if ("2".equals(code)) {
+				return CALL;
+			}
+			if ("3".equals(code)) {
+				return BOOK;
+			}
+			if ("4".equals(code)) {
+				return STORES;
+			}
+			return NONE;
+		}
+	}
 
 	private int id;
 	private String name;
@@ -47,8 +100,9 @@
 	private String brandName;
 	private String currencyCode;
 	/**
-	 * These codes are strings, so tests must compare text such as "0" or "5", not ints; a null
-	 * code matches none of them.
+	 * These codes are strings and are returned as given. isStockShown, hasProductAction, getAction
+	 * and isCurrencyShown compare their text exactly, so a null or unknown code matches none of
+	 * them.
 	 */
 	private String codeType;
 	private String uploadType;
@@ -71,7 +125,7 @@
 	private String shopPic;
 	/**
 	 * The area code and the number are kept apart and read through getTelephoneArea and
-	 * getTelephoneNumber, so a caller must join them itself.
+	 * getTelephoneNumber; getTelephone joins them.
 	 */
 	private String itCode;
 	private String itPhone;
@@ -204,6 +258,14 @@
 		return codeType;
 	}
 
+	/**
+	 * Whether the stock from getRemainder is to be shown, which codeType "0" asks for. A null or
+	 * unknown code gives false.
+	 */
+	public boolean isStockShown() {
+		return STOCK_SHOWN.equals(codeType);
+	}
+
 	public void setUploadType(String value) {
 		uploadType = value;
 	}
@@ -212,6 +274,14 @@
 		return uploadType;
 	}
 
+	/**
+	 * Whether the button is the product's action, which uploadType "5" asks for. A null or
+	 * unknown code gives false.
+	 */
+	public boolean hasProductAction() {
+		return PRODUCT_ACTION.equals(uploadType);
+	}
+
 	public void setParticipation(String value) {
 		participation = value;
 	}
@@ -220,6 +290,17 @@
 		return participation;
 	}
 
+	/**
+	 * The product's action decoded from participation. It is NONE unless hasProductAction is
+	 * true, and NONE for a null or unknown participation code.
+	 */
+	public Action getAction() {
+		if (!hasProductAction()) {
+			return Action.NONE;
+		}
+		return Action.fromCode(participation);
+	}
+
 	public void setJumps(String value) {
 		jumps = value;
 	}
@@ -240,6 +321,14 @@
 		return appShow;
 	}
 
+	/**
+	 * Whether the price is shown with the currency name from getPriceName, which appShow "0" asks
+	 * for. A null or unknown code gives false.
+	 */
+	public boolean isCurrencyShown() {
+		return CURRENCY_SHOWN.equals(appShow);
+	}
+
 	public void setShopCoin(String value) {
 		shopCoin = value;
 	}
@@ -288,6 +377,22 @@
 		return itPhone;
 	}
 
+	/**
+	 * Joins the area code and the number with a hyphen. A missing or blank part is left out
+	 * together with the hyphen, and null is returned when both are missing.
+	 */
+	public String getTelephone() {
+		String area = trimToNull(itCode);
+		String number = trimToNull(itPhone);
+		if (area == null) {
+			return number;
+		}
+		if (number == null) {
+			return area;
+		}
+		return area + "-" + number;
+	}
+
 	public void setShopAddress(String value) {
 		shopAddress = value;
 	}
@@ -343,4 +448,15 @@
 	public String getLoadCount() {
 		return String.valueOf(showCount);
 	}
+
+	/**
+	 * Trims the text, giving null for null or for text that is blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
